When a sign-up request fails while the app is in the background, showing the error dialog can crash the app: by then the activity may have saved its state, and the dialog is opened in a way that does not tolerate that. This applies to network and server failures alike. A failure that arrives in this window should not throw. The user should find the usual error dialog on returning to the still-living screen; losing it if the system has since destroyed the activity is acceptable. Failures in the foreground, and after the user has left, should behave as today.

Both failure callbacks do the same work today. They call showError on the fragment, check that the activity is present and not finishing, build a DialogClassForHpError with NetworkErrorType.CALLBACK_FAILED, set the fragment as listener and call dialog.show with the activity's support fragment manager. The check covers a user who has left, but not a user who has merely switched to another app. In that case the activity still exists and isFinishing is false, so the code goes on to show the dialog.

That is where it breaks. The show method that DialogFragment offers ends in a plain commit, and the fragment manager rejects a plain commit with an IllegalStateException once the activity's state has been saved. DialogClassForHpError is probably an ordinary androidx dialog fragment, given that it is shown with a support fragment manager and a tag; I still have to check that it does not override show with something of its own. A sign-up request can easily outlast a trip to the home screen, so the window is real, and a lost connection is a likely outcome in it.

Take a network failure that arrives after the user presses Home. Under the present lines getActivity returns the activity, isFinishing returns false, the dialog is created and dialog.show throws, so a recoverable failure becomes a crash. Under the new lines the same values pass the same check, but the dialog is added through a transaction that ends in commitAllowingStateLoss. Nothing throws, and the dialog becomes visible when the activity starts again. A server failure at that moment goes the same way, because both callbacks now lead to showFailureDialog.

The second input worth walking through is a failure after the fragment has been detached. getActivity returns null, and both the present and the new lines call showError and then stop without a dialog. I keep that order on purpose: the header comment promises that every outcome hides the loader first and only then looks at the activity. In the foreground the result is also the same as now: the same error type, the same true argument, the same listener and the same tag, "DialogClassForHpError".

I considered asking the fragment manager whether its state is saved and skipping the dialog if it is. That avoids the exception, but the user would come back to a form with no loader and no word on what happened to the request. Catching the IllegalStateException has the same drawback and hides a known condition behind a catch. Holding the failure and replaying it on resume would be the most thorough answer, but it needs lifecycle work in the fragment, which is more than this problem calls for. The transaction that sits just above the new helper already ends in commitAllowingStateLoss, so using it for the dialog follows a choice this class has made before.

State loss has a price, and I accept it. If the system destroys the activity while it is in the background, the dialog is not part of the saved state and will not come back. The user then probably sees the form again and can submit once more. An error message is transient, so losing it in that rare case is far better than crashing in the common one.

I put the work in one private method instead of repairing the two bodies separately. They differ only in how they write the activity check, one as a wrapping condition and one as an early return, and the fix would otherwise have to be written twice with the same explanation. The helper reads the activity once into a local FragmentActivity, which needs an import. FragmentTransaction is already imported.

The public surface stays as it is. The repository calls showNetworkError and showServerError without arguments, and both keep their names and signatures, so they continue to be the two entry points. The header comment gains a sentence saying that the dialog and the success screen are committed allowing state loss, since that is now a rule for every outcome and someone adding another one should know it.

A test should move the activity to a stopped state with its state saved, call each failure callback in turn on a fresh setup, and assert that nothing is thrown. It should then resume the activity and find a dialog under the existing tag. Two more cases pin down what must not change: a failure in the foreground shows the dialog, and a failure with a finishing activity still hides the loader but adds no dialog.

@@ -3,10 +3,12 @@
  * callback into UI changes. The view passed in must be a SignUpBankCustomerFragment, since every
  * method casts it. Each outcome first hides the loader, then checks that the activity is present
  * and not finishing before it shows a dialog or the success screen, because a response can arrive
- * after the user has left.
+ * after the user has left. Both are committed allowing state loss, because a response can also
+ * arrive while the app is in the background, when the activity has already saved its state.
  */
 package com.normelix.HelloFinSurv.signupcustomer.presenter;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normelix.HelloFinSurv.R;
@@ -34,26 +36,11 @@
     }
 
     public void showNetworkError() {
-        ((SignUpBankCustomerFragment)view).showError();
-        SignUpBankCustomerFragment fragment = (SignUpBankCustomerFragment)this.view;
-
-        if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing())) {
-            // Network and server failures show the same dialog; with the fragment as listener,
-            // acting on it sends the user back.
-            DialogClassForHpError dialog = DialogClassForHpError.newInstance(NetworkErrorType.CALLBACK_FAILED, true);
-            dialog.setListener(fragment);
-            dialog.show(fragment.getActivity().getSupportFragmentManager(), "DialogClassForHpError");
-        }
+        showFailureDialog();
     }
 
     public void showServerError() {
-        ((SignUpBankCustomerFragment)view).showError();
-        SignUpBankCustomerFragment fragment = (SignUpBankCustomerFragment)this.view;
-
-        if ((fragment.getActivity() == null) || fragment.getActivity().isFinishing()) return;
-        DialogClassForHpError dialog = DialogClassForHpError.newInstance(NetworkErrorType.CALLBACK_FAILED, true);
-        dialog.setListener(fragment);
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "DialogClassForHpError");
+        showFailureDialog();
     }
 
     public void showSuccess(Object successResponse) {
@@ -73,6 +60,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /*
+     * Ends a failed request: hides the loader, then tells the user with the error dialog.
+     * Network and server failures show the same dialog; with the fragment as listener, acting on
+     * it sends the user back.
+     */
+    private void showFailureDialog() {
+        SignUpBankCustomerFragment fragment = (SignUpBankCustomerFragment)this.view;
+        fragment.showError();
+
+        FragmentActivity activity = fragment.getActivity();
+        if ((activity == null) || activity.isFinishing()) return;
+
+        DialogClassForHpError dialog = DialogClassForHpError.newInstance(NetworkErrorType.CALLBACK_FAILED, true);
+        dialog.setListener(fragment);
+        // The dialog's own show() ends in a plain commit, which throws once the activity has saved
+        // its state. Added this way, the dialog waits until the user comes back to the screen.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, "DialogClassForHpError");
+        transaction.commitAllowingStateLoss();
+    }
+
     public void submitSignUp(SignUpBankCustomerRequest request) {
         ((SignUpBankCustomerFragment)view).showLoader();
         repository.submitRequest(request);
